The history list labels each day with only its relative time, so a reader cannot tell whether a day holds one page or fifty without scrolling through it. Before selecting a whole day by tapping its label, it also helps to know how many pages that tap will check. I want the screen to be able to have each day label also show how many pages stand under it, for example "Today (5)". It should be off by default, so the list looks exactly as it does now until the screen switches it on.

Today a day header is any entry in `items` whose path is empty. In `onBindViewHolder` that branch casts the row to a TextView and sets its text to `MainBrowser.formatRelativeTime(context, item.lastModified)`. Nothing else goes into the label. The pages of a day are the page rows that follow their header in `items`, as the class comment says ("a day label ... above the pages of each day"). No part of the adapter relates a header to how many pages sit below it. The only counts it offers are `getItemCount`, which is the size of `items`, and `getSelectedCount`, which is the size of `selectedItems`.

The need is a count per day. The adapter already holds what it needs to work this out: the header's position and the `items` list. So I would count forward from the header to the next entry with an empty path, or to the end of the list, and add that number to the label. A public `getPageCount(int headerPosition)` does the walk. It starts at `headerPosition + 1`, stops at the first entry whose `path.isEmpty()`, and counts the rest. I make it public so the screen could use the same number elsewhere, for example in an action-mode title.

I want this to be an option that is off by default. The header text is what the screen shows today, and the task asks that nothing change until the screen turns the option on. I considered a public boolean field next to `currentGroup` and `activePosition`. Those fields are plain public state, but a flag alone would leave headers that are already bound showing the old text until they happen to be rebound. So I keep the flag private behind `setShowPageCounts(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every header is drawn again with or without its count. `isShowPageCounts()` reads the flag back. The setter has to be called on the main thread like any other notify call. The screen would do that from its own lifecycle code.

I decided against caching the counts. `items` is a public list. The screen fills it directly, and the selection task removes entries from it by index (`adapter.items.remove(...)`). A cache kept inside the adapter would go stale as soon as either of them touched the list. Counting during bind costs one pass over the pages of a single day, and the pass stops at the next header. A full bind of all headers therefore touches each page about once. That is cheap next to the inflation work the list already does.

The label is built only in the header branch. I take the relative-time string as before. When the option is on, I append a space and the count in parentheses, then set the text. The `setActivated` and click-listener lines that follow stay untouched, so selecting a whole day by tapping its header works exactly as before. The count stays a count of pages, not of checked pages. Toggling a page only calls `notifyItemChanged(position)` for that page row, so a header that showed a selection count would go stale. A total of pages has no such problem, because checking rows does not change it.

Here is an example. Say `items` holds a header for some time that `formatRelativeTime` renders as "Today", then pages a and b, then a header rendered as "Yesterday", then page c. With the present code the two headers read "Today" and "Yesterday". With the new code and the option left off they read the same. After `setShowPageCounts(true)` they read "Today (2)" and "Yesterday (1)". Here `getPageCount(0)` returns 2, because the walk stops at index 3, and `getPageCount(3)` returns 1, because the walk runs to the end of the list.

Edge cases. A header that is the last entry, or one followed directly by another header, gets a count of 0 and shows "(0)". That can happen after every page of a day is deleted while its header stays in the list. The label then tells the truth rather than hiding it. When pages are removed, the header's number only updates if the header is rebound. The selection task probably refreshes the whole list after removing entries, but that still has to be checked. A position past the end of the list simply yields 0, because the loop condition `i < items.size()` fails at once.

Nothing that callers use today changes. `items`, `timestamps`, `selectedItems`, `currentGroup`, `activePosition`, `selected`, `context` and `getSelectedCount` keep their names and behaviour. The constructor signature stays as it is, so `new HistoryAdapter(this, all)` in the screen still compiles and still shows the same labels. The header test in `getItemViewType` is unchanged, and `getPageCount` uses the same empty-path rule, so the two always agree on what counts as a header.

The file's opening comment and the class Javadoc describe what a header row shows. Both get one sentence saying that a header can also carry its page count when the screen asks for it. The new field and methods get short comments in the style the file already uses.

A test should cover `getPageCount` on the list from the example, giving 2 at position 0 and 1 at position 3, and 0 for a header with nothing after it. It should check that a fresh adapter reports `isShowPageCounts()` as false, so header text is exactly the relative time. It should also check that after enabling the option, a bound header's text ends with the count in parentheses, and that calling the setter twice with the same value does nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history as two kinds of row, chosen by each entry's path: an empty path makes a
  * day header, any other path a page row. Every tap reaches the HistoryActivity by casting selected
- * to HistoryContext. Outside selection mode a page tap reopens the page in MainBrowser. In
+ * to HistoryContext. When the screen asks for it, a header also shows how many pages stand under
+ * it. Outside selection mode a page tap reopens the page in MainBrowser. In
  * selection mode a page tap flips that page, and a header tap hands the whole day to a
  * HistoryToggleTask on a background thread. A row's check state is read from selectedItems on each
  * bind, so every change ends with a redraw of that row.
@@ -36,7 +37,8 @@
 /**
  * The history list: a day label (an entry with an empty path) above the pages of each day.
  * A tap opens the page, a long press starts selecting; in selection a tap on a page flips it and
- * a tap on a day label flips the whole day.
+ * a tap on a day label flips the whole day. A day label can also carry the number of its pages,
+ * which is off until the screen turns it on.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,11 @@
     public String currentGroup;
     public int activePosition = -1;
     public Callback selected;
+    /**
+     * When true, each day label also shows how many pages stand under it, as in "Today (5)".
+     * Off by default, so the label is the relative time alone.
+     */
+    private boolean showPageCounts;
 
     /**
      * Only the timestamps are taken from pages; items stays empty until the screen adds rows, so a
@@ -80,6 +87,35 @@
         return selectedItems.size();
     }
 
+    /** Turns the page count on the day labels on or off and redraws the rows to match. */
+    public void setShowPageCounts(boolean show) {
+        if (showPageCounts == show) {
+            return;
+        }
+        showPageCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageCounts() {
+        return showPageCounts;
+    }
+
+    /**
+     * Counts the pages below the header at the given position, up to the next header (an entry
+     * with an empty path) or the end of the list. It is read from items on each call, so it
+     * follows whatever the screen has added or removed.
+     */
+    public int getPageCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).path.isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header test looks at the path alone, so any entry with an empty path is drawn as a
@@ -104,9 +140,13 @@
         RecentFile item = items.get(position);
         View row = holder.itemView;
         // For a header the layout root itself is cast to TextView, and lastModified is shown as a
-        // relative time.
+        // relative time, followed by the number of the day's pages when that option is on.
         if (item.path.isEmpty()) {
-            ((TextView) row).setText(MainBrowser.formatRelativeTime(context, item.lastModified));
+            String label = MainBrowser.formatRelativeTime(context, item.lastModified);
+            if (showPageCounts) {
+                label = label + " (" + getPageCount(position) + ")";
+            }
+            ((TextView) row).setText(label);
             row.setActivated(selectedItems.get(position, false));
             // The listeners read getAdapterPosition when tapped, not the position bound here, so
             // they stay correct after rows move without a rebind.
